Every unimplemented member of the list screen writes the same fixed error line, naming its parameters only as p0, p1 and so on. When a game drives this screen, the log shows that append, setSelectedIndex or getString was called, but not the text, index or flag that was passed, nor the placeholder value handed back. That makes it hard to tell which menu the game was building or why it then misbehaves.

Each entry should also record the arguments actually received and what the stub did with them, such as discarding them or returning 0, null or false. Existing log filters must keep matching. A failed resource lookup should also leave a trace.

Right now every method of the list stub does one thing before returning its fixed default. It calls Log.e with the tag "Android Wrapper" and a literal message such as "Not Implemented! javax/microedition/lcdui/List :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)". The message is a compile-time constant. Whatever the caller passed never reaches the log, and neither does the value the method returns. Two calls with completely different arguments produce identical lines.

This matters more here than it would for an ordinary stub, because the list is a data-holding screen. A game typically builds a menu by calling the constructor with a title and type, then append for each entry, then reads back with size, getSelectedIndex and getString. The stub stores nothing, so the game sees its own menu vanish. The only clue a developer has is the log. At the moment the log says that append happened five times but not what was appended. It also says getString was called but not for which index, and not that it answered null. The diagnostic is too thin to reconstruct which screen the game was trying to show, or to explain a later failure on null text.

I want each entry to keep its current text verbatim up to and including the signature, and then add a bracketed detail. The detail holds the received arguments and a short statement of the stub's behaviour, such as "discarded", "not stored, returning 0" or "returning null". Keeping the prefix byte-for-byte identical means anyone already filtering on "Not Implemented! javax/microedition/lcdui/List :: public  append" still matches. The tag also stays "Android Wrapper". Only new text follows the existing message.

The code itself offers two ways to do this. One is to edit each of the twenty-odd Log.e literals in place and concatenate arguments into them. The other is to route all of them through one private static helper that owns the tag, the prefix and the bracket format. I prefer the helper. The prefix "Not Implemented! javax/microedition/lcdui/List :: public  ", with its double space, is otherwise repeated in every method. Centralising it guarantees that the format stays uniform and that the prefix cannot drift in one method. The helper takes the signature exactly as each method spelled it before, plus the detail string. The tag moves into a private constant so that the new warning in the resource lookup uses the same one.

Formatting the arguments needs some care. Strings are quoted, so that a null title and the literal text "null" are distinguishable. Images, fonts, commands and tickers are other wrapper classes. Calling their toString could do anything, or simply give an unhelpful default, so I describe them by simple class name plus System.identityHashCode in hex. That is cheap and side-effect free. It still lets a reader see that the same Image instance was passed to append and later to set. Arrays are described by length or as null. Their contents are not dumped, because a boolean flags array or a string list could be long, and the length is what explains most mismatches with size().

Reading an array's length is a dereference. A few of the existing comments promise the opposite. The second constructor's comment says the arrays are "never read or copied". The getSelectedFlags comment says the array "is not written and is not dereferenced". The setSelectedFlags comment says it is "neither read nor stored". With the new detail these would become false, so I reword them. They will say that only the length is read, for the log entry, and that null is still handled, because the describe helpers check for null first. No NullPointerException is introduced. A caller passing null arrays, which these comments explicitly allow, still gets no exception.

Overloading describeLength for Object[] and boolean[] is fine. Every call site passes a typed variable (String[], Image[] or boolean[]), never a bare null literal, so overload resolution is never ambiguous. String[] and Image[] both widen to Object[] without issue.

The constructors are the one subtle place. The helper is static and is called inside the constructor body, after the implicit super() call to Screen. It touches no instance state, so there is no ordering problem.

The static GetResourceAsStream is a different kind of gap. It silently forwards the name to com_solsatra_android_wrapper_Utils.getResourceAsStream and returns whatever comes back, ignoring cls entirely. A null result from a bad name then surfaces later as a NullPointerException somewhere in the game's loader, far from the cause. I keep the delegation and the return value exactly as they are. I only hold the result in a local and, when it is null, write a warning with Log.w. The warning names the requested resource and the class that was passed but not used for the lookup. I use a warning rather than an error because the method is implemented and not a stub, and a missing optional resource may be legitimate. The utility may already log its own failures; that probably still needs checking, but an extra line stating which screen class asked is harmless. Its javadoc gains a sentence about the warning.

Return values do not change anywhere. append still returns 0, size 0, getSelectedIndex 0, getSelectedFlags 0, getFitPolicy 0, getString, getImage and getFont null, and isSelected false. The detail text only reports these values. SELECT_COMMAND stays a final null, and nothing is stored anywhere.

Take append("a", null) as an example. Today the log gets exactly "Not Implemented! javax/microedition/lcdui/List :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)" and the method returns 0. Afterwards it gets that same text followed by ` [stringPart="a", imagePart=null; not stored, returning 0]`, and still returns 0.

A second example is setSelectedIndex(3, true) followed by getSelectedIndex(). Today both produce fixed lines. Afterwards the first carries "[elementNum=3, selected=true; selection discarded]" and the second carries "[returning 0 although size is 0]". The mismatch a game would hit becomes visible directly in the log.

Edge cases to cover. getString(-1) and other out-of-range indices are logged as given, since the stub does no bounds check and the comments already say so. A very long title string is logged in full. That is acceptable at error level for a stub that should not be hit in shipping code paths. A null cls in GetResourceAsStream is logged as "null" rather than calling getName on it.

A test should pin down a few things. Every existing message prefix still appears unchanged. The detail contains the quoted string and the index for representative calls. Passing null arrays to the four-argument constructor, getSelectedFlags and setSelectedFlags still throws nothing. Every return value is unchanged. For GetResourceAsStream, a name that does not resolve should produce one warning and still return null, and a name that resolves should produce no warning.

@@ -22,27 +22,86 @@
   public static final javax_microedition_lcdui_Command SELECT_COMMAND = null;
 
   /**
+   * Tag shared by every entry this class writes, so all of them can be filtered together.
+   */
+  private static final String LOG_TAG = "Android Wrapper";
+
+  /**
+   * Writes the "Not Implemented!" error entry for one member. The text up to and including the
+   * signature is the same as before, so existing filters still match; the bracketed detail adds the
+   * arguments actually received and what the stub does with them.
+   */
+  private static void logNotImplemented(String signature, String detail)
+  {
+		Log.e(LOG_TAG, "Not Implemented! javax/microedition/lcdui/List :: public  " + signature + " [" + detail + "]");
+  }
+
+  /**
+   * Quotes a string argument, keeping null distinguishable from the text "null".
+   */
+  private static String describeString(java.lang.String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /**
+   * Names an object argument by its simple class name and identity hash, so repeated calls with the
+   * same instance can be matched without invoking its toString.
+   */
+  private static String describeObject(Object value)
+  {
+    return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * Gives an array argument's length, or null; the elements are not read.
+   */
+  private static String describeLength(Object[] values)
+  {
+    return values == null ? "null" : "length " + values.length;
+  }
+
+  /**
+   * Gives a flags array's length, or null; the flags are not read.
+   */
+  private static String describeLength(boolean[] values)
+  {
+    return values == null ? "null" : "length " + values.length;
+  }
+
+  /**
    * Neither title nor listType is kept.
    */
   public javax_microedition_lcdui_List (java.lang.String title, int listType)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  javax/microedition/lcdui/List(java.lang.String p0, int p1)");
-  }
-  /**
-   * The arrays are never read or copied, so null arrays are accepted without an exception.
+		logNotImplemented("javax/microedition/lcdui/List(java.lang.String p0, int p1)",
+			"title=" + describeString(title) + ", listType=" + listType + "; title and type discarded");
+  }
+  /**
+   * Only the arrays' lengths are read, for the log entry; nothing is copied, and null arrays are
+   * accepted without an exception.
    */
   public javax_microedition_lcdui_List (java.lang.String title, int listType, java.lang.String[] stringElements, javax_microedition_lcdui_Image[] imageElements)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  javax/microedition/lcdui/List(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)");
+		logNotImplemented("javax/microedition/lcdui/List(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)",
+			"title=" + describeString(title) + ", listType=" + listType + ", stringElements=" + describeLength(stringElements)
+			+ ", imageElements=" + describeLength(imageElements) + "; elements not stored");
   }
 
   /**
    * Because the method is static it hides Screen's method rather than overriding it; the lookup is
-   * still by name alone.
+   * still by name alone. When the lookup yields null, a warning naming the resource and the unused
+   * class is logged before null is returned.
    */
   public static final InputStream GetResourceAsStream(Class cls, String name)
   {
-    return com_solsatra_android_wrapper_Utils.getResourceAsStream(name);
+    InputStream stream = com_solsatra_android_wrapper_Utils.getResourceAsStream(name);
+    if (stream == null)
+    {
+      Log.w(LOG_TAG, "javax/microedition/lcdui/List :: GetResourceAsStream found no resource named " + describeString(name)
+        + " (class " + (cls == null ? "null" : cls.getName()) + " not used for lookup)");
+    }
+    return stream;
   }
 
   /**
@@ -51,7 +110,8 @@
    */
   public int append(java.lang.String stringPart, javax_microedition_lcdui_Image imagePart)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)");
+		logNotImplemented("append(java.lang.String p0, javax.microedition.lcdui.Image p1)",
+			"stringPart=" + describeString(stringPart) + ", imagePart=" + describeObject(imagePart) + "; not stored, returning 0");
 		return 0;
   }
   /**
@@ -59,21 +119,21 @@
    */
   public void delete(int elementNum)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  delete(int p0)");
+		logNotImplemented("delete(int p0)", "elementNum=" + elementNum + "; nothing deleted");
   }
   /**
    * With nothing stored, this leaves size() at 0 just as before.
    */
   public void deleteAll()
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  deleteAll()");
+		logNotImplemented("deleteAll()", "nothing stored, size stays 0");
   }
   /**
    * Returns 0 regardless of any earlier setFitPolicy.
    */
   public int getFitPolicy()
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getFitPolicy()");
+		logNotImplemented("getFitPolicy()", "returning 0");
 		return 0;
   }
   /**
@@ -81,7 +141,7 @@
    */
   public javax_microedition_lcdui_Font getFont(int elementNum)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getFont(int p0)");
+		logNotImplemented("getFont(int p0)", "elementNum=" + elementNum + "; returning null");
 		return null;
   }
   /**
@@ -89,16 +149,17 @@
    */
   public javax_microedition_lcdui_Image getImage(int elementNum)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getImage(int p0)");
+		logNotImplemented("getImage(int p0)", "elementNum=" + elementNum + "; returning null");
 		return null;
   }
   /**
-   * The array is not written and is not dereferenced, so even null is accepted; the selected count
-   * returned is 0.
+   * The array is not written; only its length is read, for the log entry, and null is still
+   * accepted. The selected count returned is 0.
    */
   public int getSelectedFlags(boolean[] selectedArray)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getSelectedFlags(boolean[] p0)");
+		logNotImplemented("getSelectedFlags(boolean[] p0)",
+			"selectedArray=" + describeLength(selectedArray) + "; array left untouched, returning 0");
 		return 0;
   }
   /**
@@ -107,7 +168,7 @@
    */
   public int getSelectedIndex()
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getSelectedIndex()");
+		logNotImplemented("getSelectedIndex()", "returning 0 although size is 0");
 		return 0;
   }
   /**
@@ -115,7 +176,7 @@
    */
   public java.lang.String getString(int elementNum)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getString(int p0)");
+		logNotImplemented("getString(int p0)", "elementNum=" + elementNum + "; returning null");
 		return null;
   }
   /**
@@ -123,14 +184,15 @@
    */
   public void insert(int elementNum, java.lang.String stringPart, javax_microedition_lcdui_Image imagePart)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+		logNotImplemented("insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)",
+			"elementNum=" + elementNum + ", stringPart=" + describeString(stringPart) + ", imagePart=" + describeObject(imagePart) + "; not inserted");
   }
   /**
    * Returns false for every index, matching the empty flags from getSelectedFlags.
    */
   public boolean isSelected(int elementNum)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  isSelected(int p0)");
+		logNotImplemented("isSelected(int p0)", "elementNum=" + elementNum + "; returning false");
 		return false;
   }
   /**
@@ -138,70 +200,77 @@
    */
   public void removeCommand(javax_microedition_lcdui_Command command)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  removeCommand(javax.microedition.lcdui.Command p0)");
+		logNotImplemented("removeCommand(javax.microedition.lcdui.Command p0)",
+			"command=" + describeObject(command) + "; not detached");
   }
   /**
    * Replaces nothing, so getString and getImage keep returning null afterward.
    */
   public void set(int elementNum, java.lang.String stringPart, javax_microedition_lcdui_Image imagePart)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  set(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+		logNotImplemented("set(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)",
+			"elementNum=" + elementNum + ", stringPart=" + describeString(stringPart) + ", imagePart=" + describeObject(imagePart) + "; nothing replaced");
   }
   /**
    * The policy is discarded.
    */
   public void setFitPolicy(int fitPolicy)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setFitPolicy(int p0)");
+		logNotImplemented("setFitPolicy(int p0)", "fitPolicy=" + fitPolicy + "; discarded");
   }
   /**
    * The font is not kept, so getFont still returns null.
    */
   public void setFont(int elementNum, javax_microedition_lcdui_Font font)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setFont(int p0, javax.microedition.lcdui.Font p1)");
+		logNotImplemented("setFont(int p0, javax.microedition.lcdui.Font p1)",
+			"elementNum=" + elementNum + ", font=" + describeObject(font) + "; discarded");
   }
   /**
    * SELECT_COMMAND stays null because it is final and nothing here is stored.
    */
   public void setSelectCommand(javax_microedition_lcdui_Command command)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setSelectCommand(javax.microedition.lcdui.Command p0)");
-  }
-  /**
-   * The array is neither read nor stored.
+		logNotImplemented("setSelectCommand(javax.microedition.lcdui.Command p0)",
+			"command=" + describeObject(command) + "; discarded");
+  }
+  /**
+   * Only the array's length is read, for the log entry; the flags are neither read nor stored.
    */
   public void setSelectedFlags(boolean[] selectedArray)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setSelectedFlags(boolean[] p0)");
+		logNotImplemented("setSelectedFlags(boolean[] p0)",
+			"selectedArray=" + describeLength(selectedArray) + "; discarded");
   }
   /**
    * The selection is discarded, so getSelectedIndex stays 0 and isSelected stays false.
    */
   public void setSelectedIndex(int elementNum, boolean selected)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setSelectedIndex(int p0, boolean p1)");
+		logNotImplemented("setSelectedIndex(int p0, boolean p1)",
+			"elementNum=" + elementNum + ", selected=" + selected + "; selection discarded");
   }
   /**
    * The ticker is not attached to this screen.
    */
   public void setTicker(javax_microedition_lcdui_Ticker ticker)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setTicker(javax.microedition.lcdui.Ticker p0)");
+		logNotImplemented("setTicker(javax.microedition.lcdui.Ticker p0)",
+			"ticker=" + describeObject(ticker) + "; not attached");
   }
   /**
    * The title is discarded, like the one passed to the constructor.
    */
   public void setTitle(java.lang.String title)
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setTitle(java.lang.String p0)");
+		logNotImplemented("setTitle(java.lang.String p0)", "title=" + describeString(title) + "; discarded");
   }
   /**
    * Always returns 0, so a loop from 0 to size() runs zero times.
    */
   public int size()
   {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  size()");
+		logNotImplemented("size()", "returning 0");
 		return 0;
   }
 }
